The message count in the total-asset response comes back as whatever text was stored, so an empty string, "abc" or "-1" reaches callers looking like a real count. Anything that shows or parses it then displays nonsense or fails. Reading the count should give either a plain non-negative whole number in digits, without surrounding spaces or leading zeros, or null when the stored text is not such a number or is too large for an int. Null should keep meaning that no count is known. Setting any text must still be accepted, and every other value must come back untouched.

The message count is a String like nearly everything else in this bean, and its getter simply returns the field. The comment on the setter says outright that the text is never checked for being numeric or non-negative. For a URL or a piece of marketing text that is fine, because any string is a possible value. A count is different: most strings are not counts, and right now a caller has no way to tell a good one from a bad one except by parsing it.

Take "-1" as an input. Under the present lines it goes in through setMessageCount and comes out of getMessageCount as "-1", ready to be printed as a number of messages. An empty string comes out as an empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Afterwards both read as null, while " 3 " reads as "3" and "3" still reads as "3".

The first decision is what a bad count turns into. Zero is tempting because it is always printable, but it states something the response never said: that there are no messages. Null already has the right meaning here, since the field starts as null and a reader has to cope with that before any value arrives. Mapping bad text to null therefore adds no new state, it only folds unusable values into the one that stands for no count. A caller that parses without checking still fails on null, but it fails on an empty string today as well.

The second decision is where to check. Doing it in the setter would throw away the raw text, and it would miss any code that fills the field without calling the setter, which a JSON mapper may well do for a response bean; I have not confirmed how this one is filled. Checking in the getter covers both routes. It also leaves the setter as a plain store, so no input that is accepted now starts to be refused, and nothing throws while a response is being built.

Throwing from the setter on bad input is the other obvious choice, and I reject it. The count is one small value in a large response, and a malformed count should not cost the user the asset figures that arrive alongside it. Losing only the count is a proportionate result.

For the check itself I rely on Integer.parseInt after trimming, and I hand back the text of the parsed int. That catches letters, blanks and decimals in one go, and it also catches digits that do not fit an int: "99999999999" becomes null instead of a string that breaks the next parse. Returning the parsed value means "007" reads as "7", so callers always see one spelling of a number. Null is handled before the trim, so a count that was never set still reads as null without going through an exception.

The strict reading has a cost I want to be open about. Text such as "99+" or "1,234" is handed through today and becomes null. Those are display forms and not plain counts, and guessing at a number behind them would be worse than admitting none is known. Still, it has to be checked that the service sends ordinary digits, and the places that read the count should be looked at to see that they treat null as nothing to show.

The return type stays String. Switching to an int or Integer would be tidier in isolation, but it would break any existing reader of the getter that expects a String, and it would make this the one value in the bean, apart from the two lists, with a different type. The amounts deserve no similar treatment: a value like "1,234.56" is meant to keep its commas and decimals, and the comment on that group promises exactly that. The asset screen reads income values and URLs from this bean, and those getters keep returning what they hold.

Several comments become false and have to move with the behaviour. The header says that each value comes back exactly as it was set and that nothing parses a number; the note on amounts says that none of the values is ever parsed; the setter's note says the count is never checked. Each needs to name the message count as the exception, and the field itself should say that it holds raw text, so that nobody inside the class reads it directly and skips the check.

A test should pin down the boundaries: unset and null give null, "0" gives "0", "3" and " 3 " give "3", and "007" gives "7". Empty text, spaces only, "abc", "-1" and "3.5" give null. The largest int, "2147483647", comes back unchanged and "2147483648" gives null. It is also worth setting a bad count and then a good one, to show that nothing from the first sticks, and asserting that setMessageCount throws for none of these.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of a total-asset response on top of BaseResponse: many independent String
  * fields, two lists of FundBeanAssert entries, and a hand-written getter and setter for each
- * field. No method reads, combines or checks another field, so each value comes back exactly as it
- * was set. Nothing here computes a total, parses a number or checks that one field agrees with
- * another. Every field starts as null except usableUnitsLHB, which starts as an empty string. The
- * only constructor takes a response code and a description and passes both to the superclass.
+ * field. No method reads, combines or checks another field, and every value except messageCount
+ * comes back exactly as it was set. The message count is the one value that is parsed: its getter
+ * returns a plain non-negative number, or null when the stored text is not one. Nothing here
+ * computes a total or checks that one field agrees with another. Every field starts as null except
+ * usableUnitsLHB, which starts as an empty string. The only constructor takes a response code and
+ * a description and passes both to the superclass.
  */
 package com.talroren.lbf.bean;
 
@@ -24,9 +26,9 @@
     private String experienceGoldUrl;
     private String riskLevel;
     /**
-     * Amounts, counts and URLs are all kept as String and none is ever parsed here. A value such
-     * as "1,234.56" is returned with its commas and decimals intact, so a caller doing arithmetic
-     * must parse it and handle null itself.
+     * Amounts, counts and URLs are all kept as String, and only messageCount is ever parsed here,
+     * when it is read. An amount such as "1,234.56" is returned with its commas and decimals
+     * intact, so a caller doing arithmetic must parse it and handle null itself.
      */
     private String sumAsset;
     private String policyNumber;
@@ -80,6 +82,10 @@
      * to the setter removes that guarantee.
      */
     private String usableUnitsLHB = "";
+    /**
+     * Raw text as it was set, not yet checked. Read it through getMessageCount, which turns text
+     * that is not a usable count into null.
+     */
     private String messageCount;
     private String activityViewUrl;
 
@@ -200,8 +206,32 @@
         return usableUnitsLHB;
     }
 
+    /**
+     * Returns the count as plain digits, or null when no usable count is known. Null covers a
+     * count that was never set as well as text that is blank, negative, not a whole number or too
+     * large for an int, so a non-null result can always be parsed with Integer.parseInt.
+     */
     public String getMessageCount() {
-        return messageCount;
+        return toCountText(messageCount);
+    }
+
+    /**
+     * Surrounding spaces and leading zeros are dropped, so " 3 " and "003" both give "3". Display
+     * forms such as "99+" or "1,234" are not plain numbers and give null.
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -457,8 +487,9 @@
     }
 
     /**
-     * The count is stored as text, so a value like "3" is never checked for being numeric or
-     * non-negative.
+     * The count is stored as text exactly as given, and no value is refused here. Whether it is
+     * numeric and non-negative is decided in getMessageCount, which returns null for text that is
+     * not a usable count.
      */
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
